Unsaved Wi-Fi edits disappear when the user leaves the settings screen and comes back. Every start reloads the settings from the box, and the finished load overwrites whatever was being edited, so a new name or password typed just before switching to another app is silently lost.

Returning to a screen that is still alive should keep the values the user changed and refresh everything else from the box. The combined or separate view must still make sense if the box changed meanwhile. Once band changes have been sent, the box's own state should win, as it does today.

The loss comes from two pieces that are each reasonable alone. onStart creates a loader and calls loadModel on every start, and the comment there says that returning to the screen replaces both models. When the load finishes, modelLoaded assigns the loaded instance to savedModel and a fresh copy to currentModel without looking at what currentModel held. Nothing asks whether the user was in the middle of something.

Take a box whose 2.4 GHz name is "Home" and whose 5 GHz name is "Upstairs". The user changes the first to "Attic", answers a message in another app and returns. At that moment savedModel says "Home" and currentModel says "Attic". The load delivers "Home" again, currentModel becomes a copy of that, and the two models are equal. The edit is gone, and by the class comment equal models also mean that Save and Cancel do not appear.

The simplest cure is to skip the reload while there are edits. I don't want that, because the reload has a purpose: someone may have changed the box meanwhile, and savedModel would then be stale. Cancel would presumably restore an old state, and the comparison that decides which posts are sent would run against values the box no longer has. The load should still happen and savedModel should still take its result.

Keeping the whole of currentModel and replacing only savedModel is nearly as simple, but it is wrong in another way. Suppose the 5 GHz name changes on the box from "Upstairs" to "Guest" while the user is away. The untouched "Upstairs" in currentModel then differs from the new savedModel, so it looks like an edit, and saving would probably write the old name back. The user never asked for that.

So I want a merge per value with three inputs: the old savedModel, currentModel and the loaded model. If currentModel and the old savedModel disagree on a value, the user changed it and it stays. If they agree, the loaded value is taken. In the example this gives "Attic" for 2.4 GHz and "Guest" for 5 GHz, while savedModel holds "Home" and "Guest". Only the real edit remains as a difference.

The order inside modelLoaded matters for this. The old savedModel is the baseline that tells an edit from an untouched value, so the merge has to run before savedModel is overwritten. Today the assignment comes first, which is harmless because nothing reads the old value. I swap the two and say why in a comment, since a later tidy-up could easily put them back.

Not every difference between the models is a pending edit. The comment on incomingReset says that saveWLANConfiguration sets it when a band's details are posted, and that this path does not commit savedModel locally. After such a save the models still differ although the values are already on their way. If the merge ran then, a value the box had refused would come back as an unsaved edit. So a set incomingReset means that the loaded model replaces everything, exactly as now.

That gives the flag a slightly longer life, so it has to be cleared when a load finishes. Otherwise one band save would switch the protection off for the edits that follow it. Clearing it in modelLoaded is enough, and I extend the field's comment to match. Anything typed between such a save and the next finished load is still replaced, as it is today. Separating sent values from newer ones would need a record of what was posted, and I leave that out.

The first load needs no special treatment beyond a check on savedModel. It is null until something has loaded, so there is no baseline and the editable model is simply a copy of the loaded one. The same plain copy is used when the models are equal, so a user who changed nothing sees what the box reports, as before. The settings menu that opens this screen with a plain Intent has nothing to adapt either.

The view mode needs more care than the names, because it relates the two bands. Suppose the user has switched from separate to combined and the box's 5 GHz name changes from "Upstairs" to "Guest" in the meantime. The 2.4 GHz band already carries "Upstairs" from the switch, which counts as an edit, while 5 GHz picks up "Guest". A combined view with two different bands makes no sense. The comment in activateCombinedMode says that combining overwrites 2.4 GHz with 5 GHz, so the merge applies the same direction again and both read "Guest".

The opposite case is a box that became combined elsewhere while the user was editing one band in the separate view. The mode itself is unedited, so the plain rule would take the box's combined mode, and an edit to only one band would leave the bands unequal. Mirroring the edit would extend it to a band the user did not touch. I keep the separate view in that case. It then counts as an unsaved change of mode, which the user can see and cancel. If the merged bands happen to be equal, the combined mode is accepted.

For names and passwords I compare with TextUtils.equals, which copes with a missing string, since I can't rule out that a password comes back as null. Encryption is compared by index and set through EncryptionType.getEncryptionTypeByIndex, so the merge does not depend on object identity. The two bands get a small method each rather than one shared helper taking a details object, because the values are reached through the model and the pair stays easy to compare side by side.

This protects edits for as long as the activity object lives, which covers going to another app and returning. If the system destroys the activity and creates a new one, the fields start empty and the first load fills them as today. Surviving that would mean writing the half-finished settings, password included, into the saved instance state. That is a separate decision and I don't make it here.

Tests should pin down the merge through modelLoaded with a prepared pair of models. An edited name must survive while an untouched one follows the box. An edit that the box already reports must leave the models equal. A load with incomingReset set must discard the edits and clear the flag, so that an edit made afterwards survives the next load. Both mode cases need one test each: a user's switch to combined must end with equal bands, and a one-band edit against a newly combined box must stay separate.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the Wi-Fi settings of a box for its 2.4 GHz and 5 GHz bands. The settings are
  * shown either as one combined block or as two separate blocks. Each start loads a model
- * asynchronously into savedModel, and currentModel holds a copy that the user edits. The edits go
+ * asynchronously into savedModel, and currentModel holds a copy that the user edits. Edits that are
+ * still unsaved when a load finishes are carried over to the new copy. The edits go
  * through dialogs that report back by tag, and every change rebuilds the list and the action bar.
  * Comparing currentModel with savedModel by equals decides whether Save and Cancel appear, whether
  * Back asks to save, and which HTTP posts saveWLANConfiguration sends.
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -72,7 +74,8 @@
 	int spinnerSelection5GHz;
 	/**
 	 * Set by saveWLANConfiguration when a band's details are posted, which takes the reset path
-	 * instead of committing savedModel locally.
+	 * instead of committing savedModel locally. It stays set until the next load finishes or the
+	 * next save starts. While it is set, the edits count as sent, so a loaded model replaces them.
 	 */
 	boolean incomingReset;
 	/**
@@ -111,8 +114,8 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// Runs on every start, so returning to the screen reloads the model from the box and
-		// replaces both models.
+		// Runs on every start, so returning to the screen reloads the model from the box.
+		// modelLoaded carries over the edits that were not saved yet.
 		info = manager.getConnectionInfo();
 		loader = new WLANSettingsAsyncLoader(this, contextID, sessionID, deviceID);
 		loader.loadModel();
@@ -473,15 +476,90 @@
 	@Override
 	public void modelLoaded(WLANSettingsModel model)
 	{	
-		// The loaded instance becomes the committed state and a copy becomes the editable one, so
-		// the two start out equal and the save bar is hidden.
+		// Without pending edits the editable model is a plain copy of the loaded one, so the two
+		// start out equal and the save bar is hidden. Edits already sent to the box are not
+		// pending, the box's own state replaces them.
+		boolean keepEdits = savedModel != null && !incomingReset && !savedModel.equals(currentModel);
+		
+		// The merge needs the old savedModel to recognise edits, so it runs before the loaded
+		// instance becomes the committed state.
+		currentModel = keepEdits ? mergeUnsavedEdits(model) : model.copy();
 		savedModel = model;
-		currentModel = model.copy();
+		incomingReset = false;
 		updateUI();
 		updateActionBar();
 		// Both the initial load and the reload after a successful post end here, closing the
 		// progress dialog opened in onStart.
 		dismissProgressDialog();
+	}
+
+	/**
+	 * Builds the editable copy for a model that was loaded while there were unsaved edits. A value
+	 * counts as edited when currentModel and savedModel disagree on it. Edited values are kept, all
+	 * others come from the loaded model.
+	 */
+	private WLANSettingsModel mergeUnsavedEdits(WLANSettingsModel loaded)
+	{
+		WLANSettingsModel merged = loaded.copy();
+		boolean modeEdited = currentModel.isWLANCombined() != savedModel.isWLANCombined();
+		
+		if(modeEdited)
+		{
+			merged.setWLANCombined(currentModel.isWLANCombined());
+		}
+		
+		merge2GHzEdits(merged);
+		merge5GHzEdits(merged);
+		
+		if(merged.isWLANCombined() && !merged.get2GHzWiFiDetails().equals(merged.get5GHzWiFiDetails()))
+		{
+			if(!currentModel.isWLANCombined())
+			{
+				// The box became combined while single bands were edited. Staying separate keeps
+				// those edits on the band they were made for.
+				merged.setWLANCombined(false);
+			}
+			else if(modeEdited)
+			{
+				// The user combined the bands, which keeps the 5 GHz settings for both.
+				merged.set2GHzWiFiDetails(merged.get5GHzWiFiDetails().copy());
+			}
+		}
+		
+		return merged;
+	}
+	
+	private void merge2GHzEdits(WLANSettingsModel merged)
+	{
+		merged.get2GHzWiFiDetails().setSSID(editedOrLoaded(savedModel.get2GHzWiFiDetails().getSSID(),
+				currentModel.get2GHzWiFiDetails().getSSID(), merged.get2GHzWiFiDetails().getSSID()));
+		merged.get2GHzWiFiDetails().setPassword(editedOrLoaded(savedModel.get2GHzWiFiDetails().getPassword(),
+				currentModel.get2GHzWiFiDetails().getPassword(), merged.get2GHzWiFiDetails().getPassword()));
+		
+		int encryption = currentModel.get2GHzWiFiDetails().getEncryption().getIndex();
+		if(encryption != savedModel.get2GHzWiFiDetails().getEncryption().getIndex())
+		{
+			merged.get2GHzWiFiDetails().setEncryptionType(EncryptionType.getEncryptionTypeByIndex(encryption));
+		}
+	}
+	
+	private void merge5GHzEdits(WLANSettingsModel merged)
+	{
+		merged.get5GHzWiFiDetails().setSSID(editedOrLoaded(savedModel.get5GHzWiFiDetails().getSSID(),
+				currentModel.get5GHzWiFiDetails().getSSID(), merged.get5GHzWiFiDetails().getSSID()));
+		merged.get5GHzWiFiDetails().setPassword(editedOrLoaded(savedModel.get5GHzWiFiDetails().getPassword(),
+				currentModel.get5GHzWiFiDetails().getPassword(), merged.get5GHzWiFiDetails().getPassword()));
+		
+		int encryption = currentModel.get5GHzWiFiDetails().getEncryption().getIndex();
+		if(encryption != savedModel.get5GHzWiFiDetails().getEncryption().getIndex())
+		{
+			merged.get5GHzWiFiDetails().setEncryptionType(EncryptionType.getEncryptionTypeByIndex(encryption));
+		}
+	}
+	
+	private String editedOrLoaded(String saved, String edited, String loaded)
+	{
+		return TextUtils.equals(saved, edited) ? loaded : edited;
 	}
 
 	private void activateCombinedMode()
